Loading the achievements list is unreliable. After the first pull-down, no later load shows the progress HUD, including the reload after adding an award. If the server reports no achievements, the list is hidden, so pull-down is gone and there is no way to retry without leaving the screen. Returning from the add screen reloads without checking the network. A second load can start while one is still running. Every load should behave the same: show the HUD unless a pull started it, check the network, and run one at a time. The empty state should allow a retry.

Today the HUD decision rests on the public field isReferesh. It starts false, the pull listener sets it to true, and nothing ever sets it back. DisplayAwards shows mProgressHUD only when the field is false, and both listeners dismiss under the same test. So after one pull the field stays true for the rest of the fragment's life. Take a user who pulls once, then adds an award and comes back: onResume calls DisplayAwards, isReferesh is still true, and no HUD appears. The list just changes later. The field's own comment already admits this. It is a flag about one load stored as state of the whole fragment.

The second weakness is the empty state. When the first element carries success 0, the response listener sets txtAchivement to VISIBLE and awardListView to GONE. Pull-to-refresh is the only retry gesture on this screen, and it lives on the list. Once the list is hidden the user has nothing left to touch. With a server answer of [{"success":0}], the screen shows the no-achievements text until the user leaves, or until the add screen sets isAwardAdd and the next onResume reloads.

Third, the network check and the "Internet connection not available" dialog are written out twice, once in onCreateView and once in the pull listener. onResume skips the check and calls DisplayAwards directly. Offline, that load goes out, fails, and shows the Volley error popup instead of the dialog the other paths show.

Fourth, nothing stops two loads from overlapping. The HUD is created cancellable, so it can be dismissed while the request is in flight, and a pull can then start another. Each HUD-showing load assigns mProgressHUD, so two such loads overwrite each other's reference. One HUD is then dismissed twice and the other never.

I want one entry point for every load, and each load should carry its own origin. I am adding loadAwards(boolean fromPull) for this. It refuses to start while a load is in flight. Otherwise it runs the network check with the existing dialog, calls DisplayAwards(fromPull), and returns whether a request was sent. The pull listener stops its own indicator when this returns false. That covers the same case as today's else branch, plus the new busy case. The response listeners already call awardListView.onRefreshComplete() at the end of every load, so a pull made during a running load has its indicator stopped twice. onRefreshComplete has to tolerate that anyway, because today a non-pull load also calls it when no refresh is running.

I considered simply resetting isReferesh to false when a load finishes. That would fix the sticky HUD only if loads never overlap, and it still ties the dismiss decision to a field that a later load can change mid-flight. A final parameter captured by the listeners cannot change under them. So DisplayAwards takes fromPull, shows the HUD only when it is false, and keeps the result in a final local hud. The listeners dismiss hud when it is not null. mProgressHUD is still assigned when a HUD is shown, but no longer used to dismiss. I keep isReferesh as a public field and set it at the start of every load, with a comment that it records only whether the latest load came from a pull. Nothing in the file reads it for decisions any more.

For the one-at-a-time rule I add two private flags. isLoading is set when DisplayAwards queues a request and cleared in a new finishLoad. finishLoad stops the refresh indicator, which both listeners already did, clears isLoading, and sends a reload if one was asked for meanwhile. The second flag, reloadPending, matters for onResume. If the user adds an award while a load is running, that load may have been sent before the award existed. Just dropping the resume reload would lose the new row, because onResume has already cleared isAwardAdd. So a non-pull request that arrives while busy sets reloadPending. A pull made while busy does not, since the running load will show equally fresh data.

onResume keeps its order: it clears StarAddAchivementScreen.isAwardAdd, rereads starID from preferences, and then calls loadAwards(false) instead of DisplayAwards. A queued reload reads starID when it actually runs, so it uses the freshly read id. Offline, a resume now shows the same dialog as the other paths rather than sending a request that fails. A user would notice that difference, and it is intended.

For the empty state, txtAchivement gets the fragment as its click listener, and onClick gains a case for R.id.txtstarachievements that calls loadAwards(false). That retry shows the HUD, since a tap has no other progress indicator. Using the id from the layout keeps it consistent with how the buttons are handled. I am not changing the text or the visibility rules. The list is still GONE whenever the response fails or is empty, which the existing test checks after a pull.

Here is how one user sequence plays out. With the current lines: first load with a HUD, a pull with no HUD, then a return from the add screen. That resume load shows no HUD, because isReferesh is still true. With the new lines the resume calls loadAwards(false), DisplayAwards(false) shows a HUD into the local hud, and the response dismisses it. Another case: the server returns [{"success":0}]. Today the list goes GONE and the screen is stuck. Afterwards the same state appears, but a tap on the text sends a fresh request with a HUD.

One edge case: if a listener throws something other than JSONException before reaching finishLoad, isLoading would stay true. Both listeners' normal paths end in finishLoad. The response listener catches JSONException around its parsing and then reaches the dismiss and finishLoad. In the error listener I call finishLoad right after the dismiss and before the popup, matching where onRefreshComplete sits today. The popup logic and its order stay exactly as they are. If a queued reload starts from finishLoad in the error path, its HUD and the error popup can both appear. That is acceptable, because the user did ask for that reload.

Every caller keeps what it relies on. awardListView, txtAchivement and p stay public static with the same types. AwardAdapter's own calls to onRefreshComplete are unaffected, and MyAccountView still creates the fragment the same way. The URL, retry policy, request tag and parsing are not touched, so nothing changes in what is sent to the server.

A test should pin down four things. First, after a pull completes, a resume with isAwardAdd set shows the HUD again. Second, with a response whose first element has success 0, the list is GONE, and a click on txtAchivement sends another request that can bring the list back to VISIBLE. Third, a pull while a load is running does not queue a second request and still stops its indicator. Fourth, a resume with isAwardAdd set during a running load causes exactly one extra request after the first finishes.

@@ -70,10 +70,14 @@
 	private AwardAdapter adapter;
 	private Connection connection;
 	/**
-	 * Starts false and is only ever set to true by a pull-down, so after the first pull every
-	 * later load, including one from onResume, skips the progress HUD.
+	 * Whether the most recent load was started by a pull-down. Each load sets it; the HUD
+	 * decision itself travels with the load, so a pull no longer silences later loads.
 	 */
 	public boolean isReferesh=false;
+	// True from the moment a request is queued until its response or error is handled.
+	private boolean isLoading=false;
+	// Set when a non-pull load is asked for while another is in flight; run once that one ends.
+	private boolean reloadPending=false;
 	public static Point p;
 	public ConnectivityManager connectivityManager;
 	private ProgressHUD mProgressHUD;
@@ -118,14 +122,7 @@
 		p.y=location[1];
 		headerText.setText("EDIT ACHIVEMENTS");
 
-		if(connection.isNetworkAvailable(connectivityManager))
-		{
-			DisplayAwards();
-		}
-		else
-		{
-			connection.showDialog(getActivity(), "Internet connection not available");
-		}
+		loadAwards(false);
 
 		awardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -134,19 +131,11 @@
 				// Do work to refresh the list here.				
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Set before DisplayAwards runs so that call shows no HUD.
-				isReferesh=true;
-
-
-				if(connection.isNetworkAvailable(connectivityManager))
+				// A pull relies on the list's own indicator, so this load shows no HUD.
+				if(!loadAwards(true))
 				{
-					DisplayAwards();
-				}
-				else
-				{
-					connection.showDialog(getActivity(), "Internet connection not available");
-					// No request is sent on this path, so the refresh indicator is stopped here;
-					// otherwise the response listeners do it.
+					// No request is sent on this path (no network, or a load is already running),
+					// so the refresh indicator is stopped here; otherwise the listeners do it.
 					refreshView.onRefreshComplete();
 				}
 			}
@@ -164,6 +153,8 @@
 		btnAdd.setOnClickListener(this);
 		btnBack.setOnClickListener(this);      
 		layoutBack.setOnClickListener(this);
+		// The empty-state text retries the load, since the hidden list cannot be pulled.
+		txtAchivement.setOnClickListener(this);
 
 		return view;
 
@@ -171,13 +162,52 @@
 
 	String date,title,awrdname,image,description,starid,award_id;
 	
-	private void DisplayAwards() {
-		// The same test guards the HUD dismiss calls in both response listeners, so a HUD shown
-		// here is dismissed whatever the outcome.
-		if(isReferesh==false){
+	/**
+	 * Single entry point for every load. Starts one unless a load is already in flight or the
+	 * network is unavailable, and returns true only when a request was sent. A non-pull load
+	 * asked for while another runs is remembered and sent once the running one finishes, so data
+	 * changed in the meantime is still fetched.
+	 */
+	private boolean loadAwards(boolean fromPull) {
+		if(isLoading){
+			if(!fromPull){
+				reloadPending=true;
+			}
+			return false;
+		}
+		if(!connection.isNetworkAvailable(connectivityManager)){
+			connection.showDialog(getActivity(), "Internet connection not available");
+			return false;
+		}
+		DisplayAwards(fromPull);
+		return true;
+	}
+
+	/**
+	 * Ends the current load: stops the pull-to-refresh indicator, clears the in-flight mark and
+	 * sends a load that was asked for meanwhile.
+	 */
+	private void finishLoad() {
+		awardListView.onRefreshComplete();
+		isLoading=false;
+		if(reloadPending){
+			reloadPending=false;
+			loadAwards(false);
+		}
+	}
+
+	private void DisplayAwards(final boolean fromPull) {
+		// Each load records its own origin: a pull relies on the list's indicator, any other
+		// load shows a HUD that only this load's listeners dismiss.
+		isReferesh=fromPull;
+		isLoading=true;
+		ProgressHUD shown=null;
+		if(!fromPull){
 			// set progress hud.
 			mProgressHUD = ProgressHUD.showRequest(getActivity(),"Please wait..", true,true);
-		}
+			shown=mProgressHUD;
+		}
+		final ProgressHUD hud=shown;
 
 		// A new list on every load, so a reload replaces the rows rather than appending to them.
 		starList =new ArrayList<AwardItem>();
@@ -251,8 +281,8 @@
 					e.printStackTrace();
 				}
 
-				if(isReferesh==false){
-					mProgressHUD.dismiss();
+				if(hud!=null){
+					hud.dismiss();
 				}
 
 				// A failed response hides the list and shows the no-achievements text, leaving any
@@ -276,18 +306,18 @@
 					awardListView.setVisibility(View.GONE);
 				}
 				// Stops the pull-to-refresh indicator on every successful response, whether or not
-				// a pull started the load.
-				awardListView.onRefreshComplete();
+				// a pull started the load, and ends this load.
+				finishLoad();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("Volley", "Error: " + error.getMessage());
-				if (isReferesh == false) {
-					mProgressHUD.dismiss();
-				}
-				awardListView.onRefreshComplete();
+				if (hud != null) {
+					hud.dismiss();
+				}
+				finishLoad();
 				// Checked in this order; a VolleyError of any type not listed shows no popup,
 				// though the HUD and refresh indicator are still cleared above.
 				if (error instanceof NetworkError) {
@@ -336,6 +366,11 @@
 			}
 			break;
 
+		case R.id.txtstarachievements:
+			// Retry from the empty state; shows the HUD like any other non-pull load.
+			loadAwards(false);
+			break;
+
 		case R.id.btn_add_imagebutton:
 
 			// The add screen is added on top of the R.id.moreFragment container without removing
@@ -360,11 +395,12 @@
 
 		super.onResume();
 		// The flag is cleared before reloading so that only the first resume after an add
-		// refetches, and the star id is read again from preferences first.
+		// refetches, and the star id is read again from preferences first. The load checks the
+		// network like every other one, and is queued if another load is still running.
 		if(StarAddAchivementScreen.isAwardAdd){
 			StarAddAchivementScreen.isAwardAdd=false;
 			starID = preferences.getString("starid", "").toString();
-			DisplayAwards();
+			loadAwards(false);
 		}
 	}
 
